The subject filter always opens with the first button highlighted, and only a tap can move it. A screen that already knows which subject the student wants cannot show it as chosen. Let a screen choose the highlighted subject by its ID. The selection callback should not fire, since the screen already knows the choice. An ID that matches no button should leave the selection alone, and the screen should be told.

The adapter keeps its selection in two public fields that have to agree: selectedPos, which starts at 0, and selectedSubjectId, which starts empty. The click handler moves them together, storing the tapped position and then working out the matching ID. No operation does the same starting from an ID. A screen could write both fields itself, but it would have to search the list for the position, remember the special rule for the first entry and trigger the redraw. ImportantQuestionActivity builds this adapter and is also its listener, so it is a natural place to want an opening subject.

The rule that matters is that position 0 always means an empty ID, whatever subject sits there. At present it lives inside the click handler. A lookup by ID needs the same rule, and a second copy could drift, so I move it into a small private helper that both paths use. I prefer a method over another constructor argument because the existing constructor call stays as it is, and because a screen may only learn the subject after the adapter exists.

Take a list whose three items carry the IDs "0", "12" and "15". Today a new adapter holds position 0 and an empty ID, and reaching "15" takes a tap on the third button, which also calls the listener. With the new method, passing "15" sets selectedPos to 2 and selectedSubjectId to "15", asks for a redraw and returns true, and the listener stays silent. Passing "0" returns false and changes nothing, because the first button answers only to the empty string. That looks odd at first, but it matches what a tap on that button sends.

Silence towards the listener is deliberate: the caller made the choice and can load its questions itself, whereas a callback could start a second load. An unknown ID, a null or an empty list also gives false with both fields untouched, so a caller whose subjects arrive late can try again once they are in. If two items share an ID, the first match wins. After a programmatic choice, tapping that same button does not call the listener, because the handler compares the position with selectedPos; the screen therefore has to apply the filter itself when it sets the selection. The comment on selectedPos promises the first button until a tap, so it needs to mention the new way in.

A test should pin down the "15", "0", empty and null cases, checking both fields and the return value, and that the listener is never called. It should also check that taps still send an empty ID for the first button and "12" for the second, since that path now goes through the helper.

@@ -26,8 +26,8 @@
     private List<SyllabusList> mDataArray;
     private Context context;
     /**
-     * Starts at 0, so the first button is highlighted before any tap, matching the empty
-     * selectedSubjectId.
+     * Starts at 0, so the first button is highlighted until a tap or selectSubject moves the
+     * selection, matching the empty selectedSubjectId.
      */
     public int selectedPos = 0;
     public String selectedSubjectId = "";
@@ -87,13 +87,7 @@
                 if (position != selectedPos) {
                     selectedPos = position;
 
-                    // Position 0 maps to an empty ID whatever subject it holds; tapping position 2
-                    // sends the subject ID of the third item.
-                    if (position == 0) {
-                        selectedSubjectId = "";
-                    } else {
-                        selectedSubjectId = mDataArray.get(position).getSubjectID();
-                    }
+                    selectedSubjectId = subjectIdAt(position);
                     // Called without a null check; the constructor is where the listener is
                     // expected to be supplied.
                     mItemClickListener.onImportantItemClickListener(selectedSubjectId);
@@ -109,6 +103,30 @@
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Highlights the subject with the given ID without calling the listener. An empty ID selects
+     * the first button; an unknown or null ID leaves the selection as it is.
+     *
+     * @return true if the ID belongs to one of the buttons
+     */
+    public boolean selectSubject(String subjectId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (subjectId != null && subjectId.equals(subjectIdAt(i))) {
+                selectedPos = i;
+                selectedSubjectId = subjectId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position 0 maps to an empty ID whatever subject it holds; position 2 gives the subject ID of
+    // the third item.
+    private String subjectIdAt(int position) {
+        return position == 0 ? "" : mDataArray.get(position).getSubjectID();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
